When CSV2XMLTransformer works from an InputStream to an OutputStream, the caller has no say in either character encoding. The output always uses the platform default, so the same CSV can produce different bytes on different machines, and the input encoding is not the caller's to choose.

Callers should be able to state the charset of the CSV bytes and that of the written result, independently of each other. When the input charset is stated, a leading byte order mark must not end up in the first column. Callers who state nothing, and those passing a Reader and Writer, must see no change.

The stream overload of transform does two conversions between bytes and characters, and the caller controls neither. On the way in, it hands the raw InputStream to CSV2XMLInputStream along with the column delimiter, so whatever encoding is used gets settled in there. On the way out, it builds an OutputStreamWriter with only the stream as argument, which means the platform default charset. The comment above that line says so openly.

The output side is the clearer problem. Take a result that contains the single character é. On a machine whose default is windows-1252, the present writer emits one byte, E9. On one whose default is UTF-8, it emits C3 A9. If the default is US-ASCII, the writer cannot represent the character and substitutes a question mark, 3F, without raising anything. One CSV and one transform therefore give three different files, and the last has lost data.

For XML output this matters more than for plain text, because a document can carry a declaration naming its encoding. The inner transformer writes characters to a Writer, so it probably has no idea which bytes come out at the far end. If the declaration says UTF-8 and the bytes are windows-1252, a later parser either rejects the file or misreads it.

On the input side, the only sign of encoding in this method is the catch for UnsupportedEncodingException. The constructor that takes a byte stream evidently deals with encoding in some way, but no argument here lets a caller say that the file is ISO-8859-1, for instance. CSV has no place to declare its encoding, so the knowledge has to come from whoever supplies the file.

There is a workaround: the caller wraps both ends and uses the Reader and Writer overload. That works, but it pushes the decoding onto every caller and also the flushing, since that overload deliberately leaves the writer unflushed. The stream overload exists to take care of bytes, so it is the right place for the choice of charset.

I model the two settings on the column delimiter, which is a plain field with a getter and setter, read afresh on each transform call. RunXMLTransformer already configures the delimiter this way after construction, so the pattern is familiar. More constructor arguments would multiply the existing constructors, and further transform overloads would have to be added to the interface or stay unreachable through it. The input and output charsets stay separate because converting a legacy CSV into UTF-8 XML is the obvious use.

I take java.nio.charset.Charset as the type instead of a name. An unknown name then fails where the caller looks it up, and no second route to the unsupported encoding error is needed inside transform. Null means unset for both. With the input unset, the same constructor call with the raw stream runs as today, and its UnsupportedEncodingException is still rethrown with the text "Unsupported file encoding." With the output unset, the one-argument OutputStreamWriter is still used. Defaulting to UTF-8 would be tidier, but it would silently change the bytes for existing callers on other defaults.

For a stated input charset I decode in this class and pass a Reader to CSV2XMLInputStream. The Reader overload already builds it from a Reader with the same remaining arguments, so I need nothing new from that class. The false and 0 are carried over unchanged, so the only difference between the two branches is who turns the bytes into characters.

Once this class decodes, the byte order mark becomes its concern. Java's UTF-8 decoder does not remove one. The bytes EF BB BF 61 2C 62 decode to four characters: U+FEFF, a, a comma and b. Passed on like that, the mark would very likely become part of the first column, and a transform comparing that value with a would fail for no visible reason. With UTF-8 stated, the new code drops U+FEFF and the CSV reader starts at a. For 61 2C 62 the first character is a, so the reader is put back to the start and nothing is lost.

To look at the first character I use a BufferedReader with mark and reset. A PushbackReader would also do, but it does not support mark itself, and I would rather not hand the CSV reader something less capable than needed. Empty input works as well: the read returns -1, which is not the mark, the reset is valid, and the next read reports the end again. Only one mark is removed, and only at the very start, because U+FEFF further on is data.

That look-ahead reads from the stream before the transformation begins, so an IOException can now arise inside the try block. UnsupportedEncodingException is a subclass of IOException, so its catch has to come first, followed by a general one that wraps the failure in a DataTransformException with the cause kept. For the byte-stream constructor this alters nothing: the present code compiles with only the narrower catch, so no other IOException can be declared there. Failures later in the stream still surface through the inner transformer as they do for any reader.

Some limits I accept and document where useful. InputStreamReader and OutputStreamWriter replace what they cannot decode or encode, and stating a charset does not make them strict. Nor does the output charset rewrite an encoding named in the XML declaration, so a caller should choose one that agrees with the transform. Rewriting the declaration here would mean parsing the output, which is not this class's job. The output stream also stays open, as now, since the writer is still never closed.

The Reader and Writer overload receives characters on both sides, so neither charset can mean anything there. I leave its code alone, including for a leading U+FEFF, which a caller may have kept on purpose, and extend its comment to say so. The description at the top of the file and the comment about the platform default also need adjusting, because the latter stops being true once an output charset is set.

Tests should pin the defaults first. The existing stream test, which feeds 1;2,3 as UTF-8 bytes with a semicolon delimiter, sets no charset and so takes the unchanged branch. New cases should decode the bytes E9 2C 62 as ISO-8859-1 and expect é in the first column, then write with UTF-8 and look for C3 A9 in the raw bytes. Others should check UTF-8 input with and without a mark for equal results, try empty input, use a stream whose read throws to check the wrapped cause, and set each charset alone, since the two must not depend on each other.

@@ -2,20 +2,25 @@
  * Converts CSV input to XML with CSV2XMLInputStream, then runs that XML through a
  * DefaultXMLTransformer built from the given transform. Both transform overloads wrap the input in
  * the same kind of reader using the current column delimiter, so setColumnDelimiter must be called
- * before transform to take effect. Parameter and close calls go straight to the inner transformer.
+ * before transform to take effect. The stream overload also honours an input and an output charset
+ * where they are set; the Reader/Writer overload ignores both. Parameter and close calls go
+ * straight to the inner transformer.
  */
 package com.lorvemex.core.data.transformer;
 
 import com.lorvemex.core.data.transform.ITransform;
 import com.lorvemex.core.data.transform.TransformFromStream;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * CSV Flat file transformer.
@@ -36,6 +41,19 @@
      */
     private char columnDelimiter = ',';
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Charset the stream overload decodes its input with; null leaves the encoding to
+     * CSV2XMLInputStream.
+     */
+    private Charset inputCharset = null;
+
+    /**
+     * Charset the stream overload encodes its output with; null means the platform default.
+     */
+    private Charset outputCharset = null;
+
     //
 	// Constructors
 	//
@@ -60,6 +78,10 @@
 	//
 
 	/**
+	 * Decodes the input with the input charset and encodes the output with the output charset,
+	 * where they are set. The output charset governs the bytes only; an encoding named in an XML
+	 * declaration is not adjusted, so the two should agree.
+	 *
 	 * @see IDataTransformer#transform(InputStream, OutputStream)
 	 */
 	@Override
@@ -70,18 +92,32 @@
 		Reader csvTransformStream;
 		try
 			{
-			// Building the reader from a byte stream can fail on the character encoding, which is
-			// rethrown as DataTransformException with the cause kept.
-			csvTransformStream = new CSV2XMLInputStream(in, this.columnDelimiter, false, 0);
+			if (this.inputCharset != null)
+				{
+				Reader decoded = this.decodeInput(in);
+				csvTransformStream = new CSV2XMLInputStream(decoded, this.columnDelimiter, false, 0);
+				}
+			else
+				{
+				// Building the reader from a byte stream can fail on the character encoding, which
+				// is rethrown as DataTransformException with the cause kept.
+				csvTransformStream = new CSV2XMLInputStream(in, this.columnDelimiter, false, 0);
+				}
 			}
 		catch (UnsupportedEncodingException e)
 			{
 			throw new DataTransformException("Unsupported file encoding.", e);
 			}
-
-		// Uses the platform default charset and is never closed here, so the caller's OutputStream
-		// stays open.
-		Writer writer = new OutputStreamWriter(out);
+		catch (IOException e)
+			{
+			throw new DataTransformException("Unable to read input.", e);
+			}
+
+		// Uses the platform default charset unless an output charset is set, and is never closed
+		// here, so the caller's OutputStream stays open.
+		Writer writer = (this.outputCharset != null)
+			? new OutputStreamWriter(out, this.outputCharset)
+			: new OutputStreamWriter(out);
 		this.xmlTransformer.transform(csvTransformStream, writer);
 		try
 			{
@@ -103,7 +139,8 @@
 		throws DataTransformException
 		{
 		// Unlike the stream overload, the writer is neither wrapped nor flushed; the caller must
-		// flush and close it.
+		// flush and close it. Both sides are characters already, so the charsets do not apply and a
+		// leading byte order mark is passed on as it is.
 		Reader csvTransformStream = new CSV2XMLInputStream(in, this.columnDelimiter, false, 0);
 		this.xmlTransformer.transform(csvTransformStream, out);
 		}
@@ -155,4 +192,57 @@
         {
         this.columnDelimiter = columnDelimiter;
         }
+
+    public Charset
+    getInputCharset()
+        {
+        return this.inputCharset;
+        }
+
+    /**
+     * Sets the charset of the CSV bytes given to the stream overload of transform. A byte order
+     * mark at the start of the input is then dropped. Call before transform to take effect.
+     *
+     * @param inputCharset the charset, or null to leave the encoding to the CSV reader
+     */
+    public void
+    setInputCharset(Charset inputCharset)
+        {
+        this.inputCharset = inputCharset;
+        }
+
+    public Charset
+    getOutputCharset()
+        {
+        return this.outputCharset;
+        }
+
+    /**
+     * Sets the charset of the bytes written by the stream overload of transform. Call before
+     * transform to take effect.
+     *
+     * @param outputCharset the charset, or null for the platform default
+     */
+    public void
+    setOutputCharset(Charset outputCharset)
+        {
+        this.outputCharset = outputCharset;
+        }
+
+    /**
+     * Decodes the input with the input charset, which must be set, and skips a leading byte order
+     * mark, which would otherwise be read as part of the first column.
+     */
+    private Reader
+    decodeInput(InputStream in)
+        throws IOException
+        {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, this.inputCharset));
+        reader.mark(1);
+        if (reader.read() != BYTE_ORDER_MARK)
+            {
+            reader.reset();
+            }
+        return reader;
+        }
 	}
